The game can only be switched to a language by passing a raw bit flag to setLanguage, so there is no way to start in the language the phone is already set to. A German or Spanish player always gets whatever the caller hard-codes. There is also no way to turn a locale such as "de-DE" or "es_ES" into the flag that setLanguage expects. The code list and the flag values do not line up by position. Add a way to get the right language flag for a locale string and for the device's own locale, falling back to English when nothing matches.

setLanguage takes a single bit flag: 1 for English, 2 for French, 4 for Italian, 8 for German and 16 for Spanish. It opens the matching resource and stores the code from languageCodes as currentLocale. The only way in is that flag. GameScreen reads the available mask and later asks getLanguageIndex for positions. Nothing in the class connects a locale string to a flag, so a caller that wants to follow the handset's language has to duplicate the switch in setLanguage.

The awkward part is that languageCodes runs in the order "en", "es", "fr", "de", "it", which is the languageNames order. The flags do not follow that order. Position 1 ("es") is flag 16, position 2 ("fr") is flag 2, position 3 ("de") is flag 8 and position 4 ("it") is flag 4. getLanguageIndex handles this by testing the bits in the order 1, 16, 2, 8, 4, but that mapping lives only inside its chain of ifs. I want it as data next to languageCodes: a private array languageBits holding 1, 16, 2, 8, 4, so that position i of languageCodes goes with languageBits[i].

I consider inverting getLanguageIndex to get from a code to a flag. It works on flags, not codes, and returns positions that depend on which bits are set, so it does not fit. A second switch on strings would repeat setLanguage's switch and drift from it. A parallel array beside languageCodes is the smallest thing that keeps both orders in one place.

On top of that I add getLanguageForLocale(String). It takes the first two characters, lower-cases them, and looks them up in languageCodes. It returns the flag from languageBits, or -1 when there is no match or the matching bit is not in availableMask. The third character, if there is one, must be '-' or '_'. That accepts "de", "de-DE" and "de_AT" but rejects a word like "english" whose first two letters happen to spell a code. Null or anything shorter than two characters gives -1.

Availability matters here. availableMask stays 0 until initAvailability runs, and today that only happens through hasLanguageChoice. If the new lookup ran first, every locale would report unavailable. So getLanguageForLocale runs initAvailability when languageCount is still 0, the same guard hasLanguageChoice uses. A later hasLanguageChoice sees languageCount at 5, skips the init, and still returns true, so GameScreen's flow is unchanged.

getSystemLanguage reads System.getProperty("microedition.locale") and passes it through getLanguageForLocale. If that gives -1, it returns 1, English. English is always in the mask after initAvailability, so the result is always safe for setLanguage. I wrap the property read in a try block, because some devices may throw on property access, and a failure there should mean English rather than a crash at startup. Both methods return the flag and load nothing. The caller still decides whether to call setLanguage, so the load and its error handling stay where they are.

Two examples with all five languages set. The locale "de-DE" becomes "de", which sits at position 3 of languageCodes. languageBits[3] is 8, bit 8 is in the mask, so the result is 8, the same flag GameScreen passes to getLanguageIndex for German. setLanguage(8) then opens /text_de.bin and sets currentLocale to "de", matching the input. The locale "pt-BR" matches no code, so getLanguageForLocale returns -1 and getSystemLanguage returns 1. Today neither call exists, and a caller would need its own string-to-flag table to reach 8.

Edge cases. Upper-case input such as "ES" is lower-cased and gives 16. Spanish variants such as "es-419" give 16 because only the first two characters and the separator are checked. A bare "e" gives -1. A locale whose language is known but whose bit has been cleared from availableMask gives -1, not a flag setLanguage would reject. Nothing existing changes: setLanguage, getLanguageIndex, the public arrays and the file read order in loadTexts stay as they are.

Some comments need updating. The header comment describes hasLanguageChoice as the thing that must run first. It should also mention that the new locale lookup fills availability itself and yields flags for setLanguage. The comment at the top of setLanguage says it takes a single bit flag, so I point it at the new helpers as a source of such flags. initAvailability's comment says the bit values must match the cases in setLanguage; they now also have to match languageBits.

A test should pin down the following. Each of "en", "es", "fr", "de" and "it" maps to 1, 16, 2, 8 and 4. Separators '-' and '_' are accepted and other third characters are rejected. Null and one-character strings give -1. Unknown codes give -1. Calling getLanguageForLocale before hasLanguageChoice still finds the language and leaves hasLanguageChoice returning true. getSystemLanguage always returns one of the five flags, with 1 when the property is absent. For each code, feeding the flag back through setLanguage should set currentLocale to that same code.

@@ -5,7 +5,9 @@
  * the count is 0. setLanguage opens the matching /text_xx.bin resource, sets currentLocale and
  * currentLanguage, and loadTexts then reads the strings with readUTF in one fixed sequence that
  * must match the file. Bit flags map to positions in languageNames and languageCodes through
- * getLanguageIndex.
+ * getLanguageIndex. getLanguageForLocale turns a locale such as "de-DE" into the bit flag that
+ * setLanguage takes, filling availability itself if needed, and getSystemLanguage does the same
+ * for the device locale with English as the fallback.
  */
 import java.io.DataInputStream;
 
@@ -100,6 +102,15 @@
         "en", "es", "fr", "de", "it"
     };
 
+    /**
+     * Bit flag for each entry of languageCodes, in the same order, as setLanguage expects; so
+     * "es" at index 1 goes with flag 16.
+     */
+    private static final int languageBits[] =
+    {
+        1, 16, 2, 8, 4
+    };
+
 
 
     // Language loading
@@ -108,6 +119,7 @@
     {
         // Takes a single bit flag (1, 2, 4, 8 or 16), not an index; returns 0 on success and -1 on
         // any failure, with the stack trace printed and currentLanguage reset to -1.
+        // getLanguageForLocale and getSystemLanguage give such a flag for a locale.
         try
         {
             // languageCount stays 0 until hasLanguageChoice has run initAvailability, so calling
@@ -175,7 +187,8 @@
 
     private static void initAvailability()
     {
-        // Marks all five languages available; the bit values must match the cases in setLanguage.
+        // Marks all five languages available; the bit values must match the cases in setLanguage
+        // and the entries of languageBits.
         languageCount = 0; // no language is available yet
 
         // mark every language as available
@@ -254,6 +267,55 @@
     public static short getAvailableMask()
     {
         return availableMask;
+    }
+
+    /**
+     * Get the language bit flag for a locale such as "de", "de-DE" or "de_AT"; returns -1 if the
+     * locale is null, names no known language or that language is unavailable.
+     */
+    public static int getLanguageForLocale(String locale)
+    {
+        if(languageCount == 0)
+        {
+            initAvailability();
+        }
+        if(locale == null || locale.length() < 2)
+            return -1;
+        // Only the language part counts; a country part must follow a '-' or '_'.
+        if(locale.length() > 2 && locale.charAt(2) != '-' && locale.charAt(2) != '_')
+            return -1;
+        String code = locale.substring(0, 2).toLowerCase();
+        for(int i = 0; i < languageCodes.length; i++)
+        {
+            if(languageCodes[i].equals(code))
+            {
+                if((availableMask & languageBits[i]) == 0)
+                    return -1;
+                return languageBits[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the language bit flag matching the microedition.locale property, or English (1) if the
+     * property is missing or names no available language.
+     */
+    public static int getSystemLanguage()
+    {
+        int langId = -1;
+        try
+        {
+            langId = getLanguageForLocale(System.getProperty("microedition.locale"));
+        }
+        catch(Exception e)
+        {
+            // Some devices refuse the property; fall back to English below.
+            langId = -1;
+        }
+        if(langId < 0)
+            langId = 1;
+        return langId;
     }
 
     /** Get current language ID */
